The car-box connection pages are all or nothing today. If the client configuration holds one type number that matches no known connection type, building the set throws and even the valid Wi-Fi and Bluetooth pages are lost. Such a number should be passed over so the remaining pages still appear in configured order.

The set is also closed. A brand variant that wants a different label or fragment, or a page for another known type, has to replace the whole loading task. It should be able to override just the differing piece. Default labels, fragments and order stay as they are.

The loop inside subscribe takes each number from BoxClientConfig.getInstance().getCarBoxTypes() and uses it directly as an index into CarBoxConnectType.values(). That is fine while the configuration and the enum agree. When they disagree, the index expression throws ArrayIndexOutOfBoundsException, the loop stops, and emitter.onNext(result) is never reached. Pages that were already put into the map go down with the bad entry, because the map is emitted only after the whole loop.

That is a harsh outcome for a small mismatch. The configuration and the enum can probably drift apart, for instance when a configuration mentions a type that an older build does not know. A technician with a perfectly good Wi-Fi entry next to it should still get the Wi-Fi page. The loop already has a milder answer for a related case: a known type that matches neither WIFI nor BLUETOOTH simply falls through the switch and is left out. I want an unknown number to end the same way.

Take a configuration holding the ordinal of WIFI, then -1, then the ordinal of BLUETOOTH. Under the present lines the first entry puts a Wi-Fi page into result, the second evaluates values()[-1] and throws, and nothing is emitted. With the new lines the second entry resolves to null, continue moves to the third, and the emitted map has the WIFI page first and the BLUETOOTH page second. A number equal to values().length behaves just like -1 in both versions.

I put the range test in a small private method, findConnectType, instead of catching ArrayIndexOutOfBoundsException around the lookup. A catch would say less about what is being tolerated, and if it were drawn any wider it could hide a failure from a fragment constructor. The method checks for a negative number and for one at or past the array length, and returns null for either. The remark that 0 picks the first constant moves there, since that is where the ordinal is now interpreted.

The second weakness is that the switch hardwires everything a variant might want to change. The label resources and the two fragment constructors sit inside an anonymous class, which a subclass cannot reach. I know of one branded presenter that extends this class and supplies its own INIT registration, factory and next step. Its exact differences still have to be checked, but that is the amount of copying the present shape demands of anyone who wants even one other fragment.

So I add overridable steps at the points where the switch makes a choice. getWifiLabelResId and getBluetoothLabelResId return the two name resources, and createWifiFragment and createBluetoothFragment return the fragments. Their default bodies hold exactly the resources and constructors that the cases use now, so a presenter that overrides nothing builds the same two pages. A variant with its own Wi-Fi screen overrides one method and leaves the loop, the order and the tolerance for bad numbers alone.

I considered one method that builds a complete page for any type, with the switch moved into it. It would be shorter, but a variant changing only the Bluetooth fragment would then have to repeat the label and the builder calls as well. It would also have to deal with the shared builder, whose safety rests on both the name and the data being set before build. Keeping the builder private to the loop and asking subclasses only for the values avoids spreading that rule around.

Types beyond the two built-in ones need something different, because there is no default label or fragment to replace. For them I add a default branch that calls createAdditionalPage with the type and puts the result into the map when it is not null. The base method returns null, so such a type is left out exactly as it is now. A variant that supports one returns a finished MenuInfo, and it lands at the place its number has in the configuration.

As a second example, suppose the configuration lists the ordinal of WIFI and then the ordinal of some type with no built-in page. The present switch yields a map with only the WIFI entry. The new lines yield the same map in the default presenter, since createAdditionalPage returns null. In a subclass that returns a page for that type, the map has two entries, WIFI first. Nothing else in the loop has to know that the subclass exists.

Repeated numbers keep their present treatment. Each occurrence still runs its case, and the later put replaces the earlier value while the LinkedHashMap keeps the first position. This does mean that a creation method can be called twice in one pass, with the first fragment thrown away. I leave that as it is and let the class comment say that the methods run for every matching entry, so nobody overriding them assumes a single call.

The creation methods are documented as returning a new fragment every time. The present code calls a constructor for each entry, and init can start the task again, so handing back a stored instance would be a departure that could leave a fragment attached in one place and offered in another. I do not enforce it, as a check would need state that this class has no other use for. The comment on createWifiFragment carries the rule and the Bluetooth one refers to it.

If every configured number is unusable, the loop ends with an empty map and that map is emitted. This is new only for numbers out of range; a configuration made up solely of types without a page already leads there. How the view presents an empty map has to be checked on its side, but it is a state it can already meet. I note it at the emission, where the comment about onComplete not being called remains true.

Existing users should need no adjustment. The fragment that names this presenter as its own keeps the same class and the same init call. The branded subclass registers its own executor, so its pages do not pass through this loop and do not gain the tolerance until it chooses to drop its copy. The new methods are protected and concrete, so it has nothing to implement. Several comments do need mending, above all the one saying the builder serves every entry, which no longer holds for additional pages.

A test should pin down the emitted map. With a valid number on each side of -1, both neighbours must be there in order, and the same must hold with values().length in place of -1. The default presenter should give the two known labels and fragment classes. A subclass overriding only createWifiFragment should change that fragment and leave the Bluetooth page alone, and one overriding createAdditionalPage should see its page at the configured position, while a null from it leaves no key behind.

@@ -2,8 +2,9 @@
  * Builds the set of car-box connection pages allowed by the client configuration and hands it to
  * the view. init starts the single INIT task. Its Observable maps each configured type number to a
  * CarBoxConnectType and pairs Wi-Fi and Bluetooth with a label and a new connect fragment, keeping
- * configuration order. sortBluAndWifi turns a comma-separated type string into a small integer
- * code.
+ * configuration order. Numbers that stand for no type are passed over. Labels, fragments and pages
+ * for further types come from protected methods, so a brand variant overrides only what differs.
+ * sortBluAndWifi turns a comma-separated type string into a small integer code.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.mvp.presenter;
 
@@ -30,6 +31,11 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * Default connect-page presenter. A variant that only needs another label, another fragment or a
+ * page for a further type overrides the matching protected method below and keeps the INIT task as
+ * it is. The methods run inside the INIT Observable, again for every matching configured entry.
+ */
 public class DefaultCarBoxConnectPresenterImpl
 					extends BasePresenter<IDefaultCarBoxConnectFunction.View>
 					implements IDefaultCarBoxConnectFunction.Presenter {
@@ -46,6 +52,42 @@
 	@Override
 	public void init() {
 		start(TaskEnums.INIT.ordinal());
+	}
+
+	/**
+	 * Name resource shown for the Wi-Fi page.
+	 */
+	protected int getWifiLabelResId() {
+		return R.string.carbox_connect_label_wifi_connect;
+	}
+
+	/**
+	 * Name resource shown for the Bluetooth page.
+	 */
+	protected int getBluetoothLabelResId() {
+		return R.string.carbox_connect_label_bluetooth_connect;
+	}
+
+	/**
+	 * Creates the Wi-Fi page. Must return a new fragment on every call, because INIT can run again.
+	 */
+	protected Fragment createWifiFragment() {
+		return new DefaultCarBoxWifiConnectFragment();
+	}
+
+	/**
+	 * Creates the Bluetooth page, under the same rule as {@link #createWifiFragment()}.
+	 */
+	protected Fragment createBluetoothFragment() {
+		return new DefaultCarBoxBlueToothConnectFragment();
+	}
+
+	/**
+	 * Builds the page for a known type other than Wi-Fi and Bluetooth. The default returns null,
+	 * which leaves the type out of the map.
+	 */
+	protected MenuInfo<Fragment> createAdditionalPage(CarBoxConnectType connectType) {
+		return null;
 	}
 
 	private class InitTaskExecutor
@@ -61,33 +103,42 @@
 							// LinkedHashMap keeps the configured order for the view; a repeated
 							// type replaces its earlier value but keeps its first position.
 							Map<CarBoxConnectType, MenuInfo<Fragment>> result = new LinkedHashMap<>();
-							// One builder is reused for every entry; each case sets both the name
-							// and the data before build, so nothing carries over from the previous
-							// entry.
+							// One builder is reused for the Wi-Fi and Bluetooth entries; both cases
+							// set the name and the data before build, so nothing carries over from
+							// the previous entry. createAdditionalPage builds its page on its own.
 							MenuInfo.Builder<Fragment> builder = MenuInfo.newBuilder();
 							for (Integer carboxType : BoxClientConfig.getInstance().getCarBoxTypes()) {
-								// The configured number is used as an enum ordinal, so 0 picks the
-								// first constant; a number outside values() throws
-								// ArrayIndexOutOfBoundsException inside subscribe.
-								CarBoxConnectType connectType = CarBoxConnectType.values()[carboxType];
-								// Types other than WIFI and BLUETOOTH match no case and are left
-								// out of the map.
+								// One unusable number must not cost the user the other pages, so
+								// it is passed over.
+								CarBoxConnectType connectType = findConnectType(carboxType);
+								if (connectType == null) {
+									continue;
+								}
+								// Types other than WIFI and BLUETOOTH go to createAdditionalPage and
+								// are left out of the map when it has no page for them.
 								switch (connectType) {
 									case WIFI:
 										result.put(connectType, builder
-														.withNameResId(R.string.carbox_connect_label_wifi_connect)
-														.withData(new DefaultCarBoxWifiConnectFragment())
+														.withNameResId(getWifiLabelResId())
+														.withData(createWifiFragment())
 														.build());
 										break;
 									case BLUETOOTH:
 										result.put(connectType, builder
-														.withNameResId(R.string.carbox_connect_label_bluetooth_connect)
-														.withData(new DefaultCarBoxBlueToothConnectFragment())
+														.withNameResId(getBluetoothLabelResId())
+														.withData(createBluetoothFragment())
 														.build());
+										break;
+									default:
+										MenuInfo<Fragment> page = createAdditionalPage(connectType);
+										if (page != null) {
+											result.put(connectType, page);
+										}
 										break;
 								}
 							}
-							// Emits the finished map once; onComplete is never called.
+							// Emits the finished map once, empty if no entry gave a page; onComplete
+							// is never called.
 							emitter.onNext(result);
 						}
 					});
@@ -104,6 +155,18 @@
 				}
 			};
 		}
+	}
+
+	/**
+	 * The configured number is an enum ordinal, so 0 picks the first constant. Returns null for a
+	 * negative number or one past the last constant.
+	 */
+	private CarBoxConnectType findConnectType(int carboxType) {
+		CarBoxConnectType[] connectTypes = CarBoxConnectType.values();
+		if (carboxType < 0 || carboxType >= connectTypes.length) {
+			return null;
+		}
+		return connectTypes[carboxType];
 	}
 
 	/**
